Dragging on the player surface does avoidable work on each drag step. A brightness drag formats the percentage text every time, even while the rounded percentage stays the same. It also hands the window its attributes again when the brightness is already at its limit. A volume drag past either end keeps setting the volume the stream already has. This runs on the touch path, where wasted work can make the drag stutter. Please cut the repeated work, but keep the brightness change smooth and the overlay text, side and visibility exactly as they are.

The gesture object is itself the drag callback: `invoke` takes a pointer change and a drag amount, so it probably runs for every pointer move on the main thread. In the brightness branch, each call computes a new brightness, writes it to `params.screenBrightness`, assigns `window.attributes` and runs `java.lang.String.format` for the overlay. None of these steps checks whether its result differs from the previous one. The volume branch has the same gap, because it calls `setStreamVolume` even when `nextVolume` equals the volume just read.

The formatting is the most frequent waste. A drag amount of 1 moves the brightness by 1/650, about 0.0015, while the text shows only whole percentages. Starting at 0.5, four upward drags of 1 give roughly 0.5015, 0.5031, 0.5046 and 0.5062, which round to 50, 50, 50 and 51. Today that parses the format string four times. If the last percentage and its text are remembered, a fresh label formats twice, once for 50 and once for 51, and the overlay receives the same four values.

I keep that memory in a small private class, with one instance for the volume format and one for the brightness format. A single shared memory would be wrong, because both sides can show the same percentage with different formats. The remembered percentage starts at -1, which neither branch can produce since both levels are clamped to non-negative values, so the first call always formats. The text is stored before the percentage, so a format call that throws does not leave a percentage paired with stale text.

I still assign `overlayText.value` on every call instead of skipping the assignment when the percentage is unchanged. That state is shared: a volume drag can replace the brightness text, and a later brightness drag at the same percentage must bring its own text back. The assignment itself is cheap next to the formatting. The overlay's visibility and alignment also keep being written each time, for the same reason.

For the window, assigning the attributes back is what applies the brightness, and it probably triggers a layout request to the window manager. I skip it only when `params.screenBrightness` already equals the clamped brightness. The comparison has to be with the window and not with the previous value of `brightness`. If the state starts at 1 while the window still has its default of -1, meaning no override, an upward drag leaves the state at 1, yet the window must still receive it. Comparing with the window handles that case, and it skips further upward drags once the window holds 1.

I considered updating the window only when the whole percentage changes, which would save many more assignments. That would turn the smooth brightness change into visible steps and could leave the window slightly off the state when the drag ends. So every real change still reaches the window, and only repeats at the 0.05 or 1 limit, or from a zero drag amount, are dropped.

For the volume, the current volume is read once into a local and compared with the clamped target. At volume 15 of 15 with a delta of 26, the target is 16 clamped to 15. Today that makes a `setStreamVolume` call with 15, and afterwards it makes none, while the level remains 1 and the text still shows 100. At 7 of 15 the same delta still sets 8. I leave the reads of the current and maximum volume alone, because the current volume can change outside this gesture and the maximum is needed for the level.

A test should pin down that repeated upward brightness drags at 1 assign the window attributes once, and that a window without an override still gets its first value. It should also check that a drag past maximum volume sets nothing but still shows the overlay and resets `volumeDelta`. Finally, alternating between the two sides at equal percentages should show each side's own text. One point to check is a locale change during the life of the object, since a remembered text keeps its old digits until the percentage changes. A new locale probably recreates the screen anyway.

@@ -14,6 +14,26 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.roundToInt
 
+/*
+ * Turns a level between 0 and 1 into the percentage text of the overlay. A drag reports many small
+ * steps that round to the same percentage, so the last text is kept and formatted again only when
+ * the percentage changes.
+ */
+private class GesturePercentLabel(private val format: String) {
+    // No level rounds to -1, so the first call always formats.
+    private var lastPercent = -1
+    private var lastText = ""
+
+    fun textFor(level: Float): String {
+        val percent = (level * 100).roundToInt()
+        if (percent != lastPercent) {
+            lastText = java.lang.String.format(format, percent)
+            lastPercent = percent
+        }
+        return lastText
+    }
+}
+
 class VolumeBrightnessGesture(
         private val scope: PointerInputScope,
         private val audioManager: AudioManager,
@@ -27,6 +47,9 @@
         private val overlayAlignment: MutableState<Alignment>,
         private val brightness: MutableFloatState
     ) : (PointerInputChange, Float) -> Unit {
+        private val volumeLabel = GesturePercentLabel(volumeFormat)
+        private val brightnessLabel = GesturePercentLabel(brightnessFormat)
+
         override fun invoke(change: PointerInputChange, dragAmount: Float) {
             val width = scope.size.width
             if (change.position.x > width / 2f) {
@@ -37,12 +60,15 @@
                     // The floor of 1 keeps the division in the level calculation from dividing by
                     // zero.
                     val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-                    val nextVolume =
-                            (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + (volumeDelta.floatValue / 26f).toInt()).coerceIn(0, maxVolume)
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, 0)
+                    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    val nextVolume = (currentVolume + (volumeDelta.floatValue / 26f).toInt()).coerceIn(0, maxVolume)
+                    // A drag past either end leaves the volume as it is, so there is nothing to set.
+                    if (nextVolume != currentVolume) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, 0)
+                    }
                     level.floatValue = (nextVolume.toFloat() / maxVolume).coerceIn(0f, 1f)
                     // For example, volume 7 of 15 gives 0.4667, which is shown as 47.
-                    overlayText.value = java.lang.String.format(volumeFormat, (level.floatValue * 100).roundToInt())
+                    overlayText.value = volumeLabel.textFor(level.floatValue)
                     overlayVisible.value = true
                     overlayAlignment.value = Alignment.CenterEnd
                     volumeDelta.floatValue = 0f
@@ -53,13 +79,17 @@
                 brightness.floatValue = (brightness.floatValue - dragAmount / 650f).coerceIn(0.05f, 1f)
                 if (window != null) {
                     val params = window.attributes
-                    params.screenBrightness = brightness.floatValue
-                    // The attributes are assigned back because the window applies a brightness
-                    // change only when its attributes are set again.
-                    window.attributes = params
+                    // The comparison is with the window, not with the previous state, because the
+                    // window may not have received the state's value yet.
+                    if (params.screenBrightness != brightness.floatValue) {
+                        params.screenBrightness = brightness.floatValue
+                        // The attributes are assigned back because the window applies a brightness
+                        // change only when its attributes are set again.
+                        window.attributes = params
+                    }
                 }
                 level.floatValue = brightness.floatValue
-                overlayText.value = java.lang.String.format(brightnessFormat, (brightness.floatValue * 100).roundToInt())
+                overlayText.value = brightnessLabel.textFor(brightness.floatValue)
                 overlayVisible.value = true
                 overlayAlignment.value = Alignment.CenterStart
             }
